The QR code on the rewards balance panel can belong to the wrong account. When a balance arrives for a different user, the previous user's code stays on screen until the new one has been generated, and it stays for good if that generation fails. If two generations overlap, the one that finishes last wins, even when it is the outdated one. The code also survives a switch to the sign-in prompts or the empty state. The panel should only ever show the code of the balance currently displayed, or none, and an unchanged code should not flicker on reload.

showQRCode starts QRCodeGenUtil.from(hutReward.userAsQrCode) and calls setImageBitmap on ivQrCode only in onSuccess. Nothing else in that function touches the image. Between the moment a new balance arrives and the moment its bitmap is ready, ivQrCode therefore keeps whatever was put there earlier. For a first load that is harmless, but for a second balance with another user's code it means a code that does not match the points shown beside it.

The same gap has two worse forms. Only an onSuccess handler is passed, so if the second generation fails, nothing in this function replaces the old image and the wrong code stays. The callback also never asks whether its result is still wanted. Each run is bound to the fragment with bindScope(this), which ties it to the fragment's lifetime but does not show that a later call cancels an earlier one.

Take a balance whose userAsQrCode is "A", followed by one whose value is "B". Under the present lines the image shows A while B is being generated. If A's work happens to finish after B's, the last setImageBitmap call is A's, and the panel settles on A although B is current. Under the new lines the arrival of B empties the image at once, B's bitmap is drawn when it is ready, and a late A result is ignored because A no longer matches the current reward.

The prompt and empty observers add a third path. They set clHutRewardBalance to GONE but leave the image as it is. If A's panel is hidden and B's balance arrives later, the panel becomes visible again with A's bitmap still in it. A generation that is still running when the panel is hidden can also fill the image afterwards. Both observers should therefore forget the current code as well as hide the panel.

My approach is to remember the HutReward whose code the panel is meant to show, in qrCodeReward, and to compare userAsQrCode values. showQRCode clears the image when the incoming value differs from the remembered one, stores the new reward, and only then starts generating. The callback draws its bitmap only if its own reward still matches. Storing the reward before the work starts matters, because the check must also hold if the callback comes back very quickly.

The obvious alternative is to cancel the previous run by keeping what execute returns. Cancelling alone would not remove a bitmap that is already on screen, so the clearing would be needed anyway. It would also tie this fragment to the concrete type that execute returns, which I would have to check. A request counter would reject late results too, but it would treat a reload of the same account as a new code. Comparing the values covers both the late result and the reload with one piece of state.

The reload case deserves care. If "A" arrives twice, the values match, so the existing bitmap stays in place and there is no blank moment. I still run the generation again rather than skip it, because a first attempt may have failed and today a reload gives it another chance. Either A result may then be drawn, and the order does not matter because both encode the same value.

The view's lifetime needs the same treatment. The work is bound to the fragment and not to its view, so a result could probably arrive after the view is gone. Setting qrCodeReward to null in onDestroyView makes such a result fail the comparison, as long as userAsQrCode holds a value. I do this before calling super.onDestroyView(), and I do not touch the image there because that view is being discarded. A recreated view starts with no remembered reward, and the next balance fills it normally.

One visible difference is that the image can now be empty for a short time after an account change, or for longer if generation fails. An empty space is better than a code for someone else's balance. clearQRCode uses setImageDrawable(null), so if ivQrCode takes its size from its content the panel could shift briefly. I still have to check the layout for that, and a fixed size there would settle it.

A test should control when each generation completes. It should pin down that B arriving after A empties the image immediately, that A finishing after B leaves B's bitmap in place, and that a failed B leaves the image empty. It should also check that a second A keeps the current bitmap while it regenerates, and that a result arriving after the prompt or empty state is not drawn.

@@ -63,6 +63,13 @@
     private var onViewCartListener: OnViewCartListener? = null
     private var onHutRewardListener: OnHutRewardListener? = null
 
+    /**
+     * The reward whose QR code the balance panel is meant to show, or null when no code is wanted.
+     * The image is either empty or holds the code of this reward, so a bitmap generated for any
+     * other code is outdated and must not be drawn.
+     */
+    private var qrCodeReward: HutReward? = null
+
     @ColorInt
     private fun getRedColor(): Int = requireContext().getColorCompat(R.color.red)
 
@@ -160,6 +167,15 @@
         viewModel.checkLoggedInAndGetHutReward()
     }
 
+    /**
+     * QR generation is bound to the fragment and can outlive its view, so the current reward is
+     * forgotten here and a late bitmap is ignored.
+     */
+    override fun onDestroyView() {
+        qrCodeReward = null
+        super.onDestroyView()
+    }
+
     private fun initView() {
         viewBinding.loadingImg = R.drawable.loader_bike_no_border
         viewBinding.includeHutRewards.onClickSignUp = View.OnClickListener { openSignUp() }
@@ -178,8 +194,10 @@
             viewBinding.isShowLoading = it
         }
 
-        // Shows the prompt group and hides the balance panel.
+        // Shows the prompt group and hides the balance panel, whose QR code is dropped so that it
+        // cannot reappear with the next balance.
         viewModel.showHutRewardLiveData.observeExt(this) {
+            clearQRCode()
             viewBinding.groupHutReward.visibility = View.VISIBLE
             viewBinding.includeHutRewardBalance.clHutRewardBalance.visibility = View.GONE
             viewBinding.isHutRewardEmpty = false
@@ -194,7 +212,9 @@
             showHutReward(it)
         }
 
+        // Hides both containers and drops the QR code, as there is no balance it could belong to.
         viewModel.showHutRewardEmptyLiveData.observeExt(this) {
+            clearQRCode()
             viewBinding.groupHutReward.visibility = View.GONE
             viewBinding.includeHutRewardBalance.clHutRewardBalance.visibility = View.GONE
             viewBinding.isHutRewardEmpty = true
@@ -233,15 +253,40 @@
     }
 
     /**
-     * Generates the QR bitmap from userAsQrCode and sets it only in the success callback.
-     * bindScope(this) ties the work to this fragment.
+     * Generates the QR bitmap from userAsQrCode and sets it only in the success callback, and only
+     * if that code is still the current one. A different code on screen is cleared first, while an
+     * unchanged code stays visible during the reload. bindScope(this) ties the work to this
+     * fragment.
      */
     private fun showQRCode(hutReward: HutReward) {
+        if (!isCurrentQRCode(hutReward)) {
+            clearQRCode()
+        }
+        // Set before the work starts, because the success callback compares against it.
+        qrCodeReward = hutReward
+
         QRCodeGenUtil.from(hutReward.userAsQrCode)
             .execute(onSuccess = {
-                viewBinding.includeHutRewardBalance.ivQrCode.setImageBitmap(it)
+                if (isCurrentQRCode(hutReward)) {
+                    viewBinding.includeHutRewardBalance.ivQrCode.setImageBitmap(it)
+                }
             })
             .bindScope(this)
     }
 
+    /**
+     * Compares the codes and not the rewards, so a reload that only changes the points still counts
+     * as the same QR code.
+     */
+    private fun isCurrentQRCode(hutReward: HutReward): Boolean =
+        qrCodeReward?.userAsQrCode == hutReward.userAsQrCode
+
+    /**
+     * Empties the QR image and forgets its reward, so a generation still running for it is ignored.
+     */
+    private fun clearQRCode() {
+        qrCodeReward = null
+        viewBinding.includeHutRewardBalance.ivQrCode.setImageDrawable(null)
+    }
+
 }
